Ad loads that are refused before they start sometimes tell the caller nothing. When the app_process switch is "0", all the loaders return without calling the failure callback, and the interstitial and rewarded loaders do the same when no slot id is configured. A screen that waits for the ad result before moving on can then wait forever. Both cases should reach the callback as a load failure, the way the monitor refusal already does, including for callers using the adloader.AdLoadCallback overloads. No ad should be requested and no listener event fired in either case.

The callback passed to these loaders is how a caller learns that no ad is coming. Today that holds for some refusals and not for others. When app_process is "0", all three loading functions hit a bare return, and the comment in the delayed interstitial loader even admits that a caller waiting for a result gets none. When the first slot id is missing, the two direct loaders turn it into "-1", compare it with "-1" and return just as quietly.

The monitor refusal sits right between those two checks and behaves differently: in the direct loaders it calls callback.onAdLoadFailed(null) and then returns. So one function has three ways to decline a load, and only the middle one says so. From the caller's side the three are the same event, since no ad will appear, and I see no reason for the outcome to depend on which check fired.

This matters because callers are built around the failure path. AdLoadFailureHandler, for instance, starts further interstitial loads itself, and KsingActivity passes callback objects for both a rewarded and an interstitial load. Screens like these probably continue their flow from the callback, so a quiet return leaves them stuck with nothing to react to.

The rewarded adapter makes the gap plainer. Its KDoc promises that a load without an instance reports this slot's unloaded ad, and it builds a placeholder RewardAd with "-1" as the id when none is set up. Yet with no id set up, the loader it delegates to returns before anything reaches the lambda, so the placeholder made for that case is never handed over. The comment beneath concedes that silent returns leave the callback uncalled.

The fix I want is small in behaviour: each refusal reports onAdLoadFailed(null) once and then returns. Null is the right value because no ad instance exists yet at that point, and it is what the monitor refusal already sends, so callbacks have to cope with it today. The adapter lambda already replaces null with its placeholder, which means the overloads come right without any change to their own code.

I could write the extra callback line into each of the five quiet returns. That is how the gap arose, though: the same check is copied around and each copy has to remember to report. I prefer two private helpers that refuse and report in one step. isSwitchedOff answers whether app_process blocks the load, and slotIdOrReport gives back a usable id or null. A caller of either only has to return.

I considered pulling the monitor check into the same helper and decide against it. The rewarded loader has its own condition there, skipping the check when the activity's simple class name is MainActivity, so a shared version would need a parameter for that one exception. The monitor check already reports properly, so it stays as written. The order also stays: switch first, monitor second, slot id last, and since each refusal returns immediately, no call can report two of them.

Take a concrete case: app_process is "0" and a caller runs loadInterstitial with container 28. Under the present lines the comparison is true, the function returns, and the callback sees nothing. Under the new lines isSwitchedOff calls callback.onAdLoadFailed(null) and returns true, so the loader returns having reported exactly one failure. If app_process is "1" or unset, the helper returns false without touching the callback and the load carries on to the monitor check.

Now take loadRewardedAd with app_process at "1", the monitor check passing and an empty videoShowIds. getOrNull(0) yields null; today that becomes "-1" and the rewarded loader returns quietly. With the new lines slotIdOrReport receives null, calls onAdLoadFailed(null) and returns null, and the Elvis return ends the load. The adapter lambda gets null, substitutes the placeholder whose id is "-1", and calls onLoadFailed with code -1 and the message "广告加载失败". A configured literal "-1" takes the same route, because the present check treats it as no slot too.

A real id passes through slotIdOrReport unchanged, so spKey holds the same string as before and whatever follows works from the same value. I deliberately leave an empty string alone: the present comparison only rejects "-1", and widening the definition of a usable id is a separate question from reporting the refusals that already happen.

Timing deserves some thought. The report is delivered synchronously, before the load call returns, which matches the monitor refusal in the direct loaders. In the delayed loader the switch is checked at the very top, so its failure arrives at once and not after the random wait. I could post the failure to the main thread, but then two refusals in the same function would arrive at different moments, and a caller would have to handle both patterns.

The synchronous report has one risk worth checking. A failure handler that answers every failure with another load under the same handler would now recurse while the switch is off. AdLoadFailureHandler does start loads with new AdLoadFailureHandler instances, numbered 6 and 8, so it is probably a chain of steps that ends, but I still have to confirm that. The monitor refusal already exposes it to the same pattern, so the hazard is not new in kind; it just becomes reachable through two more conditions.

No listener event should come out of a refused load. Neither helper receives the listener, so they cannot fire one, and the direct loaders return before there is an instance to announce. Several comments have to follow the behaviour: the header says loads return silently for app_process "0", the delayed loader describes the missing result, the interstitial loader explains the quiet "-1" return, and the rewarded adapter mentions uncalled callbacks. All four would be false afterwards, so I rewrite them to state the reporting rule.

Tests should pin the contract per refusal. With app_process "0", each of the three loaders calls onAdLoadFailed exactly once with null, and the listener records nothing. With an empty id list, and again with "-1" as the first id, the two direct loaders do the same. For loadRewardedAd, the missing-id case should deliver a non-null placeholder, code -1 and the fixed message. A normal id should still produce no failure before the SDK answers. If an existing test expects silence for either refusal, it describes the old behaviour and needs to change along with this.

@@ -1,7 +1,9 @@
 /*
  * Starts interstitial and rewarded ad loads after checking remote config switches, and reports
- * failures through AdLoadCallback. Each load first returns silently when app_process is "0", then
- * reports a null failure when isMonitor is "0" and isWait_ISMONITOR is "1". The direct loaders
+ * failures through AdLoadCallback. A load that is refused before it starts reports a null failure
+ * and fires no listener event. That happens first when app_process is "0", then when isMonitor is
+ * "0" and isWait_ISMONITOR is "1", and in the direct loaders also when no slot id is set up. These
+ * failures reach the callback before the load call returns. Otherwise the direct loaders
  * take the first slot id from AdContext, build a GromoreInterstitial or RewardAd, attach an
  * AdListenerWrapper and fire onTrigger. They then start the SDK load, whose listener drives the
  * later events. The two adapter overloads bridge to adloader.AdLoadCallback by putting an unloaded
@@ -43,10 +45,8 @@
         listener: AdEventListener?,
         callback: AdLoadCallback
     ) {
-        // This path returns without calling callback, so a caller waiting for a result gets none.
-        if (AppConfig.getInstance()
-                .getString("app_process") == "0"
-        ) {
+        // A switched-off load reports its failure at once, without waiting for the random delay.
+        if (isSwitchedOff(callback)) {
             return
         }
         val isMonitor = AppConfig.getInstance().getString("isMonitor")
@@ -88,9 +88,7 @@
         listener: AdEventListener?,
         callback: AdLoadCallback
     ) {
-        if (AppConfig.getInstance()
-                .getString("app_process") == "0"
-        ) {
+        if (isSwitchedOff(callback)) {
             return
         }
         val isMonitor = AppConfig.getInstance().getString("isMonitor")
@@ -100,14 +98,8 @@
             callback.onAdLoadFailed(null)
             return
         }
-        // A missing first id becomes "-1", which the next check treats as no slot and returns from
-        // without notifying callback.
-        val spKey = AdContext.cpShowIds.getOrNull(0) ?: "-1"  //广告ID
-
-        // 没有可用的广告ID时不加载
-        if (spKey == "-1") {
-            return
-        }
+        // 没有可用的广告ID时不加载，并通知调用方失败
+        val spKey = slotIdOrReport(AdContext.cpShowIds.getOrNull(0), callback) ?: return  //广告ID
         Log.e("qin", "开始加载插屏广告 (不缓存/直接实例: $spKey)")
 
 
@@ -153,9 +145,7 @@
         listener: AdEventListener?,
         callback: AdLoadCallback
     ) {
-        if (AppConfig.getInstance()
-                .getString("app_process") == "0"
-        ) {
+        if (isSwitchedOff(callback)) {
             return
         }
         val isMonitor = AppConfig.getInstance().getString("isMonitor")
@@ -166,12 +156,8 @@
             callback.onAdLoadFailed(null)
             return
         }
-        val spKey = AdContext.videoShowIds.getOrNull(0) ?: "-1" //广告ID
-
-        // 没有可用的广告ID时不加载
-        if (spKey == "-1") {
-            return
-        }
+        // 没有可用的广告ID时不加载，并通知调用方失败
+        val spKey = slotIdOrReport(AdContext.videoShowIds.getOrNull(0), callback) ?: return //广告ID
         Log.e("qin", "开始加载插屏广告 (不缓存/直接实例: $spKey)")
 
 
@@ -193,10 +179,37 @@
 
     }
 
+    /**
+     * Tells whether app_process blocks the load. A blocked load is reported to [callback] as a
+     * null failure here, so the caller only has to return.
+     */
+    private fun isSwitchedOff(callback: AdLoadCallback): Boolean {
+        if (AppConfig.getInstance().getString("app_process") != "0") {
+            return false
+        }
+        // No instance exists yet, so the failure carries null, as the monitor refusal does.
+        callback.onAdLoadFailed(null)
+        return true
+    }
+
+    /**
+     * Returns [firstId] when it names a slot. A missing id, or the "-1" that stands for no slot,
+     * is reported to [callback] as a null failure and gives null, so the caller only has to
+     * return.
+     */
+    private fun slotIdOrReport(firstId: String?, callback: AdLoadCallback): String? {
+        if (firstId == null || firstId == "-1") {
+            callback.onAdLoadFailed(null)
+            return null
+        }
+        return firstId
+    }
+
     /** For callers with an adloader.AdLoadCallback: a load without an instance reports this slot's unloaded ad. */
     fun loadRewardedAd(activity: Activity, containerId: Int, listener: AdEventListener?, callback: adloader.AdLoadCallback) {
-        // The placeholder is built on every call, with "-1" as its id when none is set up, and
-        // failures report code -1 with a fixed message; silent returns leave callback uncalled.
+        // The placeholder is built on every call, with "-1" as its id when none is set up. It
+        // stands in for the ad when a load is refused before it starts, a missing slot id
+        // included, and every failure reports code -1 with a fixed message.
         val unloaded = RewardAd(activity, containerId, AdContext.videoShowIds.getOrNull(0) ?: "-1")
         loadRewardedVideo(activity, containerId, listener) { callback.onLoadFailed(it ?: unloaded, -1, "广告加载失败") }
     }
